Replies to JSON requests are decoded with the platform default charset instead of the charset the server declares, so a server that answers in another encoding delivers garbled msg and data text. The data member also always goes through JsonUtils as text. An absent or null member becomes an empty or "null" string, and plain text data meant for a String result can fail to parse and turn the whole reply into an error. Replies should honour the declared charset and default to utf-8. Missing or null data should come back as null. String data should arrive exactly as sent.

Today parseNetworkResponse turns the body into text with new String(response.data). That uses the platform default charset and ignores the Content-Type header entirely. The existing comment even says so, and contrasts it with SimpleRequest, which takes the charset from the response headers. On Android the default is normally utf-8, so a utf-8 server works by luck. A server that labels its reply with another charset, for example charset=GBK, gets its bytes read as utf-8. Every non-ASCII character in msg and in the data payload then comes out garbled.

For the example, take a reply whose Content-Type is application/json; charset=GBK and whose msg holds two Chinese characters. Under the present lines those GBK bytes are read as utf-8. The braces and quotes still parse, so no ParseError appears, but msg holds garbage. Under the new lines HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET) returns "GBK", the body is decoded with it, and msg holds the original characters. A reply with no charset parameter gets PROTOCOL_CHARSET, the utf-8 that JsonRequest itself uses for request bodies. JSON without a declared charset is utf-8 anyway, so that is the right default.

I put the decoding in a small static helper, decodeBody, rather than inlining it. A charset name the runtime does not know makes new String throw UnsupportedEncodingException. I would rather fall back to utf-8 than fail the request for a header typo, because the old code never failed at this step. The nested catch around the utf-8 retry cannot really trigger, but the checked exception forces it. Its fallback is the old default-charset decoding, which keeps the worst case equal to today. That path needs a new import of java.io.UnsupportedEncodingException.

The second weakness is in how the data member reaches JsonUtils. The present line calls obj.optString("data") and passes the result to JsonUtils.fromJson(..., clazz). When the member is missing, optString gives an empty string. When it is JSON null, org.json renders it as the text "null". What JsonUtils does with those is its own business. If it wraps Gson, "" and "null" probably both come back as null, but a stricter implementation could throw. That throw would be caught by the outer catch and turn an otherwise good envelope, with code and msg intact, into a ParseError. The new parseData helper checks obj.isNull("data") first. That is true for both a missing member and an explicit null, and in both cases it returns null without calling JsonUtils. The envelope always reaches the listener then.

The third case is a String result. Some endpoints put a plain message or token in data, and callers ask for String.class. The present code hands the bare text, for example hello world, to JsonUtils as if it were a JSON document. A Gson-style parser probably reads the unquoted word leniently and then complains that the document was not fully consumed, so the whole reply fails. In the new parseData, when clazz is String.class and the raw member is a String, the value is returned as it stands via clazz.cast. If the member is a number or an object, it still goes through JsonUtils exactly as before, so a caller asking for String with object data gets the same result it gets today.

I considered normalising data into a JSONObject before handing it over, or teaching JsonUtils about these cases. JsonUtils is shared and lives elsewhere, and the envelope shape is this class's concern. So the shape checks belong here, and the conversion of real JSON payloads stays where it is. I also considered overriding getParamsEncoding or reading the charset from the request side. Those only affect the request body, not how the reply is read.

What stays the same is visible in the surrounding lines. The envelope fields code, api, msg, more, vtype, exitcode and request are read exactly as now. The result still goes to Response.success with HttpHeaderParser.parseCacheHeaders(response). Any exception in the try block still becomes new ParseError(e). deliverResponse and getHeaders are untouched. The caller that builds these requests with Request.Method.POST, its headers map, the JSON string and a ResponseListener passes the same arguments and gets the same type back.

The comments need care. The comment above the decoding line describes the default-charset behaviour that is going away, so it is replaced by one describing the header charset and the utf-8 default. The comment about optString producing the JSON form of objects and arrays moves into parseData next to the call it describes. The class header currently says data is parsed into clazz with JsonUtils. It now has to mention the charset and the null and String cases, while keeping the line about failures becoming a ParseError, which still holds.

Edge cases are few. PROTOCOL_CHARSET is a protected static in JsonRequest, so the static helper can use it. response.headers is the same map that parseCacheHeaders already reads. If clazz were ever null, the String check is simply false and the old JsonUtils call runs, so that case behaves as before. A data value that is a JSON string while clazz is some other type still goes to JsonUtils unchanged.

A test should feed a NetworkResponse with GBK-encoded bytes and a charset=GBK header and check msg. It should then check that the same bytes with an unknown charset name still parse as utf-8 rather than failing. It should check that {"code":0} and {"code":0,"data":null} both yield success with data null. Finally it should check that {"data":"hello world"} with String.class yields exactly hello world, and that an object payload still reaches JsonUtils and parses as before.

@@ -1,8 +1,10 @@
 /*
  * Volley JSON request that sends a caller-built string body with the given method and parses the
  * reply envelope into a Result<T>. It copies code, api, msg, more, vtype, exitcode and request,
- * and parses the data member into clazz with JsonUtils. Any failure while parsing is delivered as
- * a ParseError.
+ * and parses the data member into clazz with JsonUtils. The body is decoded with the charset from
+ * the response headers, utf-8 by default. A missing or null data member leaves data null, and a
+ * string data member is kept as it stands when clazz is String. Any failure while parsing is
+ * delivered as a ParseError.
  */
 package com.cy.oihp.net;
 
@@ -15,6 +17,7 @@
 import com.cy.oihp.data.Result;
 import com.cy.oihp.utils.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,9 +54,9 @@
 	protected Response<Result<T>> parseNetworkResponse(NetworkResponse response) {
 		String jsonString;
 		try {
-			// The body is decoded with the platform default charset, whereas SimpleRequest takes
-			// the charset from the response headers.
-			jsonString = new String(response.data);
+			// Like SimpleRequest, the body is decoded with the charset from the response headers,
+			// falling back to utf-8 when none is named.
+			jsonString = decodeBody(response);
 			Result<T> result = new Result<T>();
 			JSONObject obj = new JSONObject(jsonString);
 			result.serverCode = obj.optInt("code");
@@ -70,15 +73,48 @@
 				result.request = 0;
 			}
 
-			// optString turns the data member into text, with an object or array becoming its JSON
-			// form, which JsonUtils.fromJson then parses as clazz.
-			result.data = JsonUtils.fromJson(obj.optString("data"), clazz);
+			result.data = parseData(obj);
 
 			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Decodes the body with the charset from the Content-Type header, or utf-8 when none is
+	 * given or the named charset is not supported.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				return new String(response.data, PROTOCOL_CHARSET);
+			} catch (UnsupportedEncodingException impossible) {
+				return new String(response.data);
+			}
+		}
+	}
+
+	/**
+	 * Reads the data member as clazz. A missing or JSON null member gives null instead of
+	 * handing an empty or "null" string to JsonUtils, and a string member is returned as it
+	 * stands when clazz is String.
+	 */
+	private T parseData(JSONObject obj) {
+		if (obj.isNull("data")) {
+			return null;
+		}
+		Object raw = obj.opt("data");
+		if (clazz == String.class && raw instanceof String) {
+			return clazz.cast(raw);
+		}
+		// optString turns the data member into text, with an object or array becoming its JSON
+		// form, which JsonUtils.fromJson then parses as clazz.
+		return JsonUtils.fromJson(obj.optString("data"), clazz);
 	}
 
 	@Override
